The phone, QQ and Weixin rows of the coterie settings screen each spell out the same input dialog in full. The dissolve and quit rows likewise each carry their own copy of the step where a random code must be typed back. A fix to either flow has to be repeated by hand, and a missed copy would make rows that should behave alike drift apart. Please make each of the two flows exist only once, with every row using it. Users should notice nothing: labels, button texts, messages, saved values and the order of dialogs all stay the same.

The phone, QQ and Weixin handlers do the same work after their model.isManager guard. Each creates an InputDialog, sets a label, fills in the current value, installs a save listener and shows the dialog. Only two things differ between them: the label resource and the model property that is read and written. Everything else is repeated, including the rule that a null value becomes an empty string.

The dissolve and quit handlers repeat something longer. Inside setSureListener, both generate a code with number(4), build an InputDialog with a custom save button, put the code into the validate_code_num text and compare the typed value with the code. On a match they call the model and dismiss the input dialog. On a mismatch they show a toast. The differences are the button text, R.string.dissolve or R.string.quit, and the model call, model.dismiss or model.exit.

The cost lies in the next change rather than in today's behaviour, because the copies currently agree. The comment explaining why null becomes an empty string stands only in the phone handler, and the comment explaining why a new code is generated stands only in the dissolve handler. Someone who edits onContactQQClickListener or onQuitClickListener gets neither explanation. For the code check this matters more, since it stands in front of two actions that a user probably cannot undo.

I want two private helpers in the activity, one for each flow. contactDialog takes the label and a function that stores the text. askForCode takes the button text and the action to run once the code matches. A single helper for both flows looks tempting because both use InputDialog, but their save rules differ. One accepts any value and always closes, while the other compares the value and stays open on failure. Merging them would need a flag or a validator parameter, and the result would be harder to read than two short functions.

For the contact rows, contactDialog returns the dialog instead of showing it. The handler then still calls setValue with its own model property and calls show itself. I could pass the current text in as a parameter, but then the helper would have to declare whether that text may be null. That depends on how the model declares its properties and on what setValue accepts. Leaving setValue in the handler keeps exactly the expression that compiles today, so I make no assumption about either type.

This moves setValue after setSaveListener, whereas today it comes before. Both calls still happen before show, and the listener is a callback for saving, so the order between them should not matter. It would matter only if setValue triggered the save listener, which is very unlikely for a dialog of this kind but is quick to check in InputDialog. The label is still set first, inside the helper.

Take the phone row with a stored value of 555. Today the dialog opens with 555, and saving 777 assigns 777 to model.contactPhone and dismisses the dialog. If the dialog delivers null, the property receives an empty string. With contactDialog, the listener passes value ?: "" to the handler's function, which assigns it to the same property, and then dismisses the dialog. So 777 gives 777 and null gives an empty string, exactly as before.

For dissolve and quit, I keep the ConfirmDialog in each handler and move only the second step. The confirmation could go into the helper too, but then the function would need a third parameter for the question and would hide the two-step structure from the handler. With askForCode called inside setSureListener, the handler still reads as a confirmation, then a code, then the action. The line that dismisses the confirmation also remains where it is.

That position is important. The existing comment in the dissolve handler says that the confirmation closes only after the input dialog has been shown, so that one dialog is always on screen. askForCode calls inputDialog.show() as its last statement and does so synchronously. When it returns to the sure listener, the input dialog has been shown, and dialog.dismiss() runs next. The comment therefore stays true, and the quit handler keeps the same sequence.

The code must be generated inside askForCode and not passed in by the handler. Today number(4) runs each time the confirmation is accepted, so a code from an earlier attempt does not carry over. Calling it at the top of the helper preserves that, because the helper itself runs once per accepted confirmation. The comment that explains this moves along with the call and then covers quitting as well as dissolving.

As an example, suppose the generated code is 4821 and the user types 4812 in the quit flow. Today the comparison fails, the please_right_validate_code toast is shown, and the input dialog stays open because dismiss is called only in the matching branch. Under askForCode the same condition decides, so the result is the same. If the user then types 4821, onConfirmed runs first, which calls model.exit, and only afterwards is the input dialog dismissed. A blank entry still ends in the toast branch.

The lambdas keep their meaning of this. Inside the handlers, this still refers to the activity, so model.dismiss(this) and MainActivity.start(this) receive the same object as today. The input dialog still closes right after the model call returns, without waiting for the callback that opens MainActivity. I keep that point in the helper's documentation, because the comment stating it now belongs to both flows.

Nothing outside the class needs to change. Both helpers are private, the handlers keep their names and signatures, and KnowledgeListActivity goes on launching the screen through CoterieSettingActivity.start(this, coterieId). No new imports are needed either, since the helpers use InputDialog, ToastDialog, number and View, which the present handlers already use. The manager guards stay in the three contact handlers, in front of the helper call, so a viewer who is not a manager still gets no dialog.

Tests should pin down the parts that a wrong parameter could break. Saving in each contact row should change only its own property, since swapping two lambdas would compile without complaint. A null value should be stored as an empty string. For dissolve and quit, a wrong code should leave the input dialog open and make no model call, and the right code should call model.dismiss or model.exit respectively. It is also worth checking that the save button shows the dissolve text in one flow and the quit text in the other.

@@ -77,15 +77,8 @@
         if (!model.isManager) {
             return
         }
-        val dialog = InputDialog(this)
-        dialog.setText(R.string.telephone_number)
+        val dialog = contactDialog(R.string.telephone_number) { model.contactPhone = it }
         dialog.setValue(model.contactPhone)
-        // A null value from the dialog is stored as an empty string, so saving clears the contact
-        // field rather than leaving it null.
-        dialog.setSaveListener { _: View?, value: String? ->
-            model.contactPhone = value ?: ""
-            dialog.dismiss()
-        }
         dialog.show()
     }
 
@@ -93,13 +86,8 @@
         if (!model.isManager) {
             return
         }
-        val dialog = InputDialog(this)
-        dialog.setText(R.string.QQ)
+        val dialog = contactDialog(R.string.QQ) { model.contactQq = it }
         dialog.setValue(model.contactQq)
-        dialog.setSaveListener { _: View?, value: String? ->
-            model.contactQq = value ?: ""
-            dialog.dismiss()
-        }
         dialog.show()
     }
 
@@ -107,13 +95,8 @@
         if (!model.isManager) {
             return
         }
-        val dialog = InputDialog(this)
-        dialog.setText(R.string.weixin)
+        val dialog = contactDialog(R.string.weixin) { model.contactWeixin = it }
         dialog.setValue(model.contactWeixin)
-        dialog.setSaveListener { _: View?, value: String? ->
-            model.contactWeixin = value ?: ""
-            dialog.dismiss()
-        }
         dialog.show()
     }
 
@@ -131,24 +114,12 @@
 
         // The user must type back a random code before the coterie is dissolved
         dialog.setSureListener {
-            // A new code is generated each time the confirmation is accepted, so a code shown in
-            // an earlier attempt does not carry over.
-            val code = number(4)
-            val inputDialog = InputDialog(this).setSaveButtonText(R.string.dissolve)
-            inputDialog.setText(getString(R.string.validate_code_num, code))
-            inputDialog.setSaveListener { _: View, value: String? ->
-                if (!value.isNullOrBlank() && value == code) {
-                    // The activity and a callback that opens MainActivity are passed to the model.
-                    // The input dialog is closed immediately, without waiting for that callback.
-                    model.dismiss(this) {
-                        MainActivity.start(this)
-                    }
-                    inputDialog.dismiss()
-                } else {
-                    ToastDialog(this).setText(R.string.please_right_validate_code).show()
+            askForCode(R.string.dissolve) {
+                // The activity and a callback that opens MainActivity are passed to the model.
+                model.dismiss(this) {
+                    MainActivity.start(this)
                 }
             }
-            inputDialog.show()
 
             // The confirmation closes only after the input dialog has been shown, so one dialog is
             // always on screen during the hand-off.
@@ -258,22 +229,13 @@
 
         // The user must type back a random code before leaving the coterie
         dialog.setSureListener {
-            val code = number(4)
-            val inputDialog = InputDialog(this).setSaveButtonText(R.string.quit)
-            inputDialog.setText(getString(R.string.validate_code_num, code))
-            inputDialog.setSaveListener { _: View, value: String? ->
-                if (!value.isNullOrBlank() && value == code) {
-                    // Same code-confirmation flow as dissolve, but the model's exit is called,
-                    // with a callback that opens MainActivity.
-                    model.exit(this) {
-                        MainActivity.start(this)
-                    }
-                    inputDialog.dismiss()
-                } else {
-                    ToastDialog(this).setText(R.string.please_right_validate_code).show()
+            askForCode(R.string.quit) {
+                // Same code-confirmation flow as dissolve, but the model's exit is called, with a
+                // callback that opens MainActivity.
+                model.exit(this) {
+                    MainActivity.start(this)
                 }
             }
-            inputDialog.show()
 
             dialog.dismiss()
         }
@@ -338,6 +300,44 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Builds the input dialog shared by the contact rows. The caller fills in the current value
+     * and shows it. Saving hands the text to save and closes the dialog.
+     */
+    private fun contactDialog(label: Int, save: (String) -> Unit): InputDialog {
+        val dialog = InputDialog(this)
+        dialog.setText(label)
+        // A null value from the dialog is stored as an empty string, so saving clears the contact
+        // field rather than leaving it null.
+        dialog.setSaveListener { _: View?, value: String? ->
+            save(value ?: "")
+            dialog.dismiss()
+        }
+        return dialog
+    }
+
+    /**
+     * Shows a random code and runs onConfirmed once the user has typed it back. The input dialog
+     * closes right after onConfirmed returns, without waiting for any callback started there. A
+     * wrong code only shows a toast, and the dialog stays open.
+     */
+    private fun askForCode(saveButtonText: Int, onConfirmed: () -> Unit) {
+        // A new code is generated on every call, so a code shown in an earlier attempt does not
+        // carry over.
+        val code = number(4)
+        val inputDialog = InputDialog(this).setSaveButtonText(saveButtonText)
+        inputDialog.setText(getString(R.string.validate_code_num, code))
+        inputDialog.setSaveListener { _: View, value: String? ->
+            if (!value.isNullOrBlank() && value == code) {
+                onConfirmed()
+                inputDialog.dismiss()
+            } else {
+                ToastDialog(this).setText(R.string.please_right_validate_code).show()
+            }
+        }
+        inputDialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
